Pressing system back in the H5 credit flow does nothing. The press is swallowed, so a user who opens a wrong page can only use the close icon and abandon the whole application. Back should return to the previous page of the flow. When there is no page to return to, it should ask the same exit question as the close icon. Pages that only send the user onward must not trap them, and back must not reopen a face check or signature that is already finished. The close icon, the exit dialog's wording and the jumps to native screens stay as they are.

The back handling today is a callback that is always enabled and whose handler is Unit. It is registered in initView, after the base class has done its own setup, so it wins over anything registered earlier. onBackPressed routes to the dispatcher and ends in the same place. Whichever way the press arrives, it is consumed and nothing visible happens.

I can see why somebody wanted that. The usual default would finish the activity, and losing a half-completed credit application to one stray press is worse than a dead button. But the dead button has its own cost. The only way off a wrongly opened page is the close icon, and its dialog ends in finish(), which drops the whole flow. The need is a back that moves inside the flow and never leaves without asking.

The obvious version is canGoBack() followed by goBack(), with the exit dialog otherwise. I don't think that is enough here, because of how this client treats navigation. For a new address shouldOverrideUrlLoading sets currentUrl, calls loadUrl itself and returns true. When a page sends the user onward by script, the next page is therefore loaded as a fresh navigation, and the forwarding page most likely keeps its own history entry. A plain goBack() lands on that entry, its script runs again, and the user is back where they started.

So I need to know which pages forward by themselves. The request passed to shouldOverrideUrlLoading says whether a gesture was behind it and whether it concerns the main frame. If the main frame leaves without a gesture, the page being left is a forwarding page and goes into a set. If the user later leaves that same page by tapping, it comes out again. Frames inside the page are ignored, since their requests say nothing about the page that holds them.

The address I record is view.url, not currentUrl. The comparison is made later against the addresses in the WebView's history, and view.url is the closest match to those. currentUrl is maintained by hand for the duplicate check and can lag when a page changes its own route without a full load.

Recording belongs after the duplicate branch, the one that returns false. A page that merely reloads itself would otherwise be marked as forwarding and then skipped for no reason. The two native jumps probably return before that point as well, so neither their order nor their result is touched.

The second hazard is going back too far. The file already holds FACE_RECOGNITION_SUCCESS, "type=1", and SIGN_SUCCESS, "type=2", and their names say which result an address reports. Walking back from such a page could reopen a face check or a contract that is already done. I treat a page carrying either marker as a floor: back may return to it, but never behind it. On the page itself back goes straight to the exit question.

I don't want a plain contains for those markers, because "type=1" is also the beginning of "type=12". Splitting the address at the question mark, the ampersand and the hash and comparing whole pieces avoids that. It also copes with parameters that sit behind a hash route, which the query accessors of Uri would not return, as they regard that part as the fragment.

Take a history of /apply, /jump and /sign, where /jump forwarded by itself and the user stands on index 2. Today the press runs Unit and /sign stays. With the new search, /sign has no marker, index 1 is in the set and is passed over, and index 0 is returned. The WebView then moves by 0 minus 2, so the user reaches /apply in one press. Plain goBack() would have stopped on /jump.

Now take /face and /result?type=1, with the user on index 1. Today nothing happens here either. With the new search, the pieces of the current address include exactly "type=1", so the answer is NO_BACK_STEP and the exit dialog opens. Had the address ended in type=12, no piece would match, and back would open /face at index 0.

The edges of the history fall out of the loop condition. At index 0 the loop never runs and the dialog is shown. The same holds for an empty history, where the current index is -1. If every earlier entry forwards by itself, the loop runs down to 0 and ends with the dialog too. Going through handleExitClick keeps one question and one text for both ways out, and on either of them finish() still happens only from its right button.

There are limits I accept. A page that waits a long time for its server after a tap may navigate with the gesture no longer attached, and it would then be skipped on the way back. That costs one step, not the flow. This screen is also opened from the common web page with user id 0 and no request id, so an unrelated page might use type=1 for something else. There back asks to exit when it could have stepped back, and declining leaves the user on the page.

The choice of entry takes plain values, a list of addresses, an index and a set, and returns an index, so it can be tested without a WebView. The activity only copies the history, asks, and then either moves or shows the dialog. NoOpBackCallback has no role left once the callback does something, so a private inner class takes its place. The known callers use only launch, start and INTERCEPT_URL, but it is worth checking that nothing else constructs the old class.

Tests should pin down the cases above: an ordinary step back, a skipped forwarding page, a history made only of forwarding pages, the first page, and an empty history. They should also cover a current page with each marker, an earlier marked page that is returned to, a marked page that itself forwards and so blocks everything before it, and type=12 counting as no marker. On the activity, one check that back on the first page does not finish it would protect what the old callback was there for.

@@ -2,10 +2,12 @@
  * Hosts an H5 credit flow in the WebView inherited from CommonWebActivity. start asks for camera
  * permission through an explanation dialog before calling launch, which packs url, user id and
  * request id into the intent. initView swaps the back icon for a close icon behind a confirm
- * dialog and swallows system back. The WebViewClient keeps currentUrl in step with loads, reports
- * load start, end and error to the base class hooks, and catches two URL patterns that leave for
- * the status screen or the order manager. Other new URLs are loaded by hand. onActivityResult
- * hands results to the same chrome client.
+ * dialog and makes system back step through the pages of the flow, asking the same exit question
+ * when no page is left to return to. Pages that forwarded by themselves are passed over on the way
+ * back, and a finished face check or signature is never reopened. The WebViewClient keeps
+ * currentUrl in step with loads, reports load start, end and error to the base class hooks, and
+ * catches two URL patterns that leave for the status screen or the order manager. Other new URLs
+ * are loaded by hand. onActivityResult hands results to the same chrome client.
  */
 package com.renvarel.collect.business.mine.factoring.h5
 
@@ -40,8 +42,17 @@
          */
         const val INTERCEPT_URL = "https://h5.credit.example/#/passed"
 
+        /**
+         * These are URL parameters by which a page reports a finished step. System back does not go
+         * behind a page that carries one of them.
+         */
         const val FACE_RECOGNITION_SUCCESS = "type=1"
         const val SIGN_SUCCESS = "type=2"
+
+        /**
+         * This is the answer of findBackIndex when the flow has no page to return to.
+         */
+        internal const val NO_BACK_STEP = -1
 
         /**
          * 直接启动页面，不检查相机权限。
@@ -78,6 +89,36 @@
                 }.show()
             }
         }
+
+        /**
+         * Returns the index of the history entry that system back should open, or NO_BACK_STEP when
+         * leaving the flow is the only way back.
+         *
+         * Entries in forwardedUrls are passed over, because such a page sends the user straight
+         * forward again. The search never goes behind a page that reports a finished step.
+         */
+        internal fun findBackIndex(
+            urls: List<String>,
+            currentIndex: Int,
+            forwardedUrls: Set<String>
+        ): Int {
+            var index = currentIndex
+            while (index > 0) {
+                // Everything before a finished step is closed, whether the user stands on its page
+                // or the search has just passed over it.
+                if (reportsFinishedStep(urls[index])) return NO_BACK_STEP
+                index--
+                if (urls[index] !in forwardedUrls) return index
+            }
+            return NO_BACK_STEP
+        }
+
+        /**
+         * Whole parameters are compared, so "type=12" does not count as "type=1". The hash is a
+         * separator too, because the H5 routes carry their parameters behind it.
+         */
+        private fun reportsFinishedStep(url: String): Boolean =
+            url.split('?', '&', '#').any { it == FACE_RECOGNITION_SUCCESS || it == SIGN_SUCCESS }
     }
 
     /**
@@ -87,11 +128,19 @@
     private val chromeClient by lazy { ContractWebChromeClient(this, mContentBinding.webView) }
 
     /**
-     * This callback does nothing and is always enabled, so system back never falls through to the
-     * default finish.
-     */
-    class NoOpBackCallback : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = Unit
+     * These pages moved on without a tap by the user. Returning to one would only bring the user
+     * forward again, so system back passes over them.
+     */
+    private val forwardedUrls = mutableSetOf<String>()
+
+    /**
+     * This callback is always enabled, so system back never falls through to the default finish. It
+     * either moves inside the flow or asks before leaving.
+     */
+    private inner class FlowBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            stepBackOrAskToExit()
+        }
     }
 
     override fun initView() {
@@ -103,9 +152,12 @@
         }
         // It is added after super.initView, and the dispatcher runs the most recently added
         // enabled callback, so this one wins over any the base class added.
-        onBackPressedDispatcher.addCallback(this, NoOpBackCallback())
-    }
-
+        onBackPressedDispatcher.addCallback(this, FlowBackCallback())
+    }
+
+    /**
+     * Both the close icon and a system back with no page to return to end here.
+     */
     private fun handleExitClick() {
         ConfirmDialog3(
             this,
@@ -115,6 +167,37 @@
                 finish()
             }
         ).show()
+    }
+
+    /**
+     * Opens the previous page of the flow, or shows the exit dialog when there is none.
+     */
+    private fun stepBackOrAskToExit() {
+        val webView = mContentBinding.webView
+        val history = webView.copyBackForwardList()
+        val urls = (0 until history.size).map { history.getItemAtIndex(it)?.url.orEmpty() }
+        val target = findBackIndex(urls, history.currentIndex, forwardedUrls)
+        if (target == NO_BACK_STEP) {
+            handleExitClick()
+        } else {
+            // The target can be more than one entry away, so goBack is not enough.
+            webView.goBackOrForward(target - history.currentIndex)
+        }
+    }
+
+    /**
+     * Notes how the page at pageUrl was left. A page that moved on by itself is remembered as a
+     * forwarding page, and a later tap on the same page clears that again.
+     */
+    private fun recordDeparture(pageUrl: String?, byUser: Boolean) {
+        if (pageUrl.isNullOrEmpty()) {
+            return
+        }
+        if (byUser) {
+            forwardedUrls.remove(pageUrl)
+        } else {
+            forwardedUrls.add(pageUrl)
+        }
     }
 
     override fun initWebView() {
@@ -188,6 +271,11 @@
                         //加载一样的路径不进入
                         return false
                     }
+                    // The view still reports the page being left, in the form its history entry
+                    // has. Requests of inner frames say nothing about that page.
+                    if (request?.isForMainFrame == true) {
+                        recordDeparture(view?.url, request.hasGesture())
+                    }
                     currentUrl = request?.url?.toString() ?: ""
                     view?.loadUrl(currentUrl)
                     return true
@@ -211,7 +299,7 @@
     }
 
     /**
-     * This routes to the dispatcher, so the no-op callback also handles this path.
+     * This routes to the dispatcher, so FlowBackCallback also handles this path.
      */
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
